The count list in this popup always opens with the first row selected, so a screen that reopens it for an existing order cannot show the count already chosen. Callers need a way to preselect a count from one to five, before or after the list is filled.

Today setPopString appends five flags to checkList, and the first is always true. The confirm handler scans checkList, and the last true index decides both spec and specnum. So a caller that does nothing gets spec "1次" plus popString and specnum "1". The only way to start on another count is for the user to tap a row. The click handler is private to init, and a caller cannot trigger it. An activity that reopens the popup to edit an order therefore shows row one, and a careless confirm quietly overwrites the earlier count.

I store the wanted count in a field, defaultCount, which starts at 1. setPopString then builds its five flags in a loop that marks index defaultCount - 1 as true. With the default of 1 this gives exactly the list it gives today: true, false, false, false, false. Existing callers see no difference. A public setter records the count. If the flags already exist, it rewrites them so that only that index is true and hands them to the adapter. This means the call order does not matter. I chose not to reach into the click handler or simulate a click. The click handler toggles the flag, so selecting the row that is already selected would clear everything instead.

Some cases need care. Counts outside 1 to 5 are ignored, and the previous value stays, so setPopString never fills the list with no row selected. Those are the only counts the five flags can express. When setPopString has been called twice, checkList holds ten flags. The setter then leaves only index count - 1 true across all of them, and the confirm loop picks that index. The adapter call is skipped while checkList is empty, because setPopString passes the list to the adapter itself. The doc comment on setPopString no longer holds and needs to say which flag starts true.

A test should pin down a few results. Without the setter, confirm still yields specnum "1". setDefaultCount(3) before setPopString gives flags false, false, true, false, false, with specnum "3" and spec "3次" plus popString. The same call made after setPopString gives the same result, and setDefaultCount(0) changes nothing.

@@ -61,6 +61,11 @@
     private List<Boolean> checkList = new ArrayList<>();
 
     /**
+     * The 1-based count that setPopString marks as selected; row one unless changed.
+     */
+    private int defaultCount = 1;
+
+    /**
      * Receives the chosen moment as "date hour:minute", the count joined to popString, and the
      * bare count as a string.
      */
@@ -83,19 +88,35 @@
     }
 
     /**
-     * Each call appends five more flags, the first one true, so row one starts out selected. The
-     * adapter field is only set inside init, so this works only after the constructor has run.
+     * Each call appends five more flags, the one for defaultCount true, so row one starts out
+     * selected unless setDefaultCount chose another. The adapter field is only set inside init,
+     * so this works only after the constructor has run.
      */
     public void setPopString(String popString) {
         this.popString = popString;
-        this.checkList.add(true);
-        this.checkList.add(false);
-        this.checkList.add(false);
-        this.checkList.add(false);
-        this.checkList.add(false);
+        for (int i = 0; i < 5; i++) {
+            this.checkList.add(i == defaultCount - 1);
+        }
         adapter.setPopString(popString);
         adapter.setBooleanList(checkList);
         change_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Preselects the given count (1 to 5) so the list opens on it; other values are ignored.
+     * Works before or after setPopString.
+     */
+    public void setDefaultCount(int count) {
+        if (count < 1 || count > 5) {
+            return;
+        }
+        this.defaultCount = count;
+        if (!checkList.isEmpty()) {
+            for (int i = 0; i < checkList.size(); i++) {
+                checkList.set(i, i == count - 1);
+            }
+            adapter.setBooleanList(checkList);
+        }
     }
 
 
